Launching the ad flow only works when the caller hands in an Activity. With an Application or Service context, the platform refuses to start the ad screen and throws. This happens after the listener and loader colour are already stored on the manager. The code even carries a comment admitting the limitation.

Any context should be accepted. When an Activity is behind the given context, the ad screen should stay in the caller's task as today. Otherwise it should open in a new task instead of crashing. Current Activity callers must see no difference.

Today `launch` checks that the manager exists, registers the listener, and stores the loader colour. It then calls `context.startActivity(new Intent(context, MainAdsActivity.class))` with no flags. The comment just above that call says the call needs an Activity context when FLAG_ACTIVITY_NEW_TASK is missing.

That is the whole problem. The platform only lets an activity start without that flag when the starting context is an Activity. The signature takes a plain `Context`, so an Application or Service context compiles fine. At runtime it fails inside `startActivity`.

The failure also comes late. By that point `addAdListener(listener)` and `setLoaderColor(colorId)` have already run. The manager is left holding a listener for an ad screen that never opens.

I could narrow the parameter to `Activity`, but that would break the public signature for everyone. I could always add FLAG_ACTIVITY_NEW_TASK, but that changes behaviour for the callers that work today. In the app, both known callers pass an Activity: `this` from a home screen, and an `mContext` they also call `getApplication()` on. For them the ad screen currently sits in the caller's back stack. Forcing a new task could change back navigation and recents.

So I want the flag only when no Activity is behind the context. A plain `instanceof Activity` test on the argument is not quite right either. A `ContextThemeWrapper` or similar `ContextWrapper` around an Activity is not itself an Activity, yet `startActivity` on it delegates to the wrapped Activity and works without the flag today. Adding the flag there would needlessly change task behaviour for such callers.

Instead I walk the wrapper chain with `getBaseContext()` until I reach an Activity or run out of wrappers. This goes in a small private helper next to `initSdk`, so `launch` stays readable. The loop also stops if a wrapper returns itself or null as its base, so a badly written wrapper cannot spin forever. The helper needs imports for `Activity` and `ContextWrapper`.

Example one: an Activity passed directly. The helper returns it at the first step, the intent gets no flags, and `startActivity` behaves exactly as now. Example two: `getApplication()` passed. `Application` is a `ContextWrapper` whose base is a `ContextImpl`, which is not a wrapper, so the helper returns null. The intent carries FLAG_ACTIVITY_NEW_TASK and the ad screen opens in its own task, where today the same call throws.

The order of operations stays as it is. The null-manager check still throws the same message. The listener and colour are still stored before the activity starts, which the existing comment says the activity relies on. The only difference is that the start no longer fails for non-Activity contexts, so the registered listener is actually used.

The old comment about needing an Activity context becomes false, so I replace it with one describing the new behaviour. The `launch` Javadoc gets a sentence saying any context is accepted and what happens with each kind, because that is visible to integrators.

A test should pin three cases by capturing the started intent's flags. With an Activity, the flags stay zero. With a `ContextWrapper` around an Activity, they also stay zero. With an Application context, FLAG_ACTIVITY_NEW_TASK is set and no exception escapes. A fourth check should confirm that launching before `init` still throws the same RuntimeException, untouched by the new path.

@@ -1,7 +1,9 @@
 package com.teltelin.adsdk;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -44,6 +46,26 @@
         TeltelinAdManager.create(application, config);
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity behind it, or null
+     * when the context is not backed by an Activity (for example an application or service
+     * context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
     /**
      * <h1 style="color:#4286f4;">setUserId</h1>
@@ -63,6 +85,9 @@
     /**
      * <h1 style="color:#4286f4;">launch</h1>
      * <p>launch Method launches the ad flow with the given listener and loader color</p>
+     * <p>The context may be an Activity or any other context such as the Application. When an
+     * Activity is behind the context the ad screen opens in the caller's task, otherwise it is
+     * started in a new task.</p>
      */
     public static void launch(Context context, TeltelinAdManager.AdListener listener,String colorId) {
         // Unlike setUserId, launching without init throws.
@@ -73,7 +98,13 @@
         // them.
         TeltelinAdManager.getInstance().addAdListener(listener);
         TeltelinAdManager.getInstance().setLoaderColor(colorId);
-        // Without FLAG_ACTIVITY_NEW_TASK this needs an Activity context.
-        context.startActivity(new Intent(context, MainAdsActivity.class));
+        // An Activity context keeps the ad screen in the caller's task. Any other context
+        // (application, service) cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so the
+        // flag is added in that case instead of letting startActivity fail.
+        Intent intent = new Intent(context, MainAdsActivity.class);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
